The collection-list reply bean accepts any text for prices and counts, so a bad value from the server only surfaces later, as a NumberFormatException in whichever screen parses it first. By then nobody knows which row or which field held it. We need a readable diagnostic for a parsed reply: a one-line summary for logs, and a list of problems naming each offending row and field with its raw value. It must never throw. It also must not change how the beans serialize, because rows travel as Serializable objects.

The bean is a plain container. Status, msg and data.result are filled by Gson, and each ResultBean row holds seven strings. The header comment already states the weakness: prices and counts stay as text, and a malformed value only fails when a caller parses it, never when the bean is filled. Both the collection screen and the monthly focus screen check that data and result are non-null and then hand the list to an adapter. Whatever parsing happens therefore happens inside the adapters, far from where the reply arrived.

When a row carries gb_num as "1.2k", or price with a stray space, the first sign is an exception from some adapter's parse call. Nothing at the point of arrival records which row it was, what its id was, or what the raw text looked like. A log line of the status and msg says nothing about the rows. So the gap is diagnostic. Nothing checks the reply's contents in a form that can be logged next to the Gson call.

I want two things. The first is a single summary line: status, msg, how many rows, and how many problems. The second is the full list of problems, one readable line each, in row order. Each line about a field names the row index, the row id, the field, and, unless the value is blank, the quoted raw value. Quoting matters because " 12.50" and "12.50" look the same unquoted in a log.

The obvious place would be methods on the beans: a validate method on ResultBean and a describe method on the outer class. The ResultBean comment points to the reason not to. No serialVersionUID is declared, so Java derives one. That derivation covers non-private methods as well as fields, so adding public methods to ResultBean or to the outer class would change the derived id, just as adding a field would. I do not want a logging aid to change the serialized form of objects that may be sitting in a saved state or an intent.

Declaring a serialVersionUID now would not help either. It would pin a value that differs from the one existing copies were written with. So the checks go into a nested static class, Diagnostics, that only calls the beans' public getters. Member classes play no part in the outer class's derived id. Calling public getters needs no synthetic accessors, so DataBean and ResultBean stay as they are too.

I also considered writing to a logger directly from these methods. The file uses nothing beyond java.io and java.util, and the screens decide how and where they log. Returning strings keeps this class free of any logging dependency, and a caller can pass the summary to whatever logger it already uses. findProblems returns a List<String> and summarize returns one String. Neither throws, including when handed a null reply.

The checks follow from the fields' meanings. price and tg_price are decimal amounts, so I parse them with BigDecimal. It rejects "NaN", "Infinity" and the trailing d or f suffixes that Double.parseDouble would let through, and it does not accept surrounding spaces. gb_num is a count, so I use Long.parseLong, which rejects fractions and unit suffixes. A blank or null value gets its own "is missing" message rather than "is not a number", because an absent field and a garbled field usually have different causes on the server. A blank id is reported as well, since rows are probably keyed by id further on.

I deliberately do not compare price against tg_price. The comment on those fields says nothing here requires any order between them, and I keep that true. Each is checked on its own, and I extend the comment to say so. Nor does the summary decide which status values mean success. status is a primitive that defaults to 0 when absent, and I do not know the server's convention, so it is printed as it stands. I note that on the status field.

Take a reply with status 1, msg "ok" and one row with id "37", price "12.50", tg_price "9.9" and gb_num "1.2k". Today Gson fills the bean without complaint, the screens see a non-empty list, and the failure appears later as an exception from whatever parses gb_num. With the new code, findProblems returns exactly one line: row 0 (id="37"): gb_num="1.2k" is not a whole number. summarize returns: collection_list reply: status=1 msg="ok" rows=1 problems=1. Both price fields parse as decimals and add nothing.

Now take a reply whose data is absent. Today the screens' null checks quietly skip the list. findProblems returns the single line "data is missing". summarize reports status and msg, then data=null problems=1. If data is present but result is null, the line reads "data.result is missing" and the summary shows result=null. A null element inside the list is reported as "row i: null", and the loop moves on instead of dereferencing it.

Some edge cases are settled by choice. A price of " 12.50" is flagged, because BigDecimal rejects the spaces. That is strict on purpose: a caller using a different parser might accept it, but the log should show the odd value either way. "1e3" and "+5" pass as decimals, and "-3" passes as a count. The check is about parsability, not plausible ranges, and I do not want to invent limits the code gives no basis for. Missing ids show up in their own row label as id=null, followed by "id is missing", which reads clearly enough. The summary runs findProblems to count problems. That is repeated work, but rows are few and this runs only when logging.

Besides the new class, a few things need updating. The imports gain java.math.BigDecimal and java.util.ArrayList. The header comment should say that malformed values can now be listed before anyone parses them. The ResultBean comment on the derived serialVersionUID is incomplete: it blames only fields, but non-private methods count too. I extend it to say so and to explain why the checks live outside the beans. gb_num gets a short comment saying it is expected to hold a whole count. The bean fields, getters and setters do not change, so the Gson call and every getData().getResult() chain keeps working as before.

A test should pin down the following. A clean row yields an empty problem list. A row with a missing id, a blank price, a non-numeric tg_price and a fractional gb_num yields four lines, in field order and with the row index. A null element, a null result and a null data each yield the single messages above. Neither method throws for a null reply; findProblems returns "reply is null" and summarize returns "collection_list reply: null". The summary's problem count must match the list size. A serialization round trip of a bean written before the change should still deserialize, which guards the serialVersionUID concern.

@@ -2,11 +2,14 @@
  * Carries a collection-list reply as status, msg and a data.result list whose ResultBean rows each
  * hold seven string fields for one listed item. Prices and counts arrive and stay as text, so any
  * arithmetic or sorting needs the caller to parse them first. A malformed value only fails at that
- * parse, never when the bean is filled.
+ * parse, never when the bean is filled; Diagnostics can list such values, with their row, for a log
+ * before anyone parses them.
  */
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
 
     /**
      * Defaults to 0 when never set, since it is a primitive rather than an Integer.
+     * Diagnostics prints it as it stands and does not decide which values mean success.
      */
     private int status;
     private String msg;
@@ -45,6 +49,100 @@
         this.data = data;
     }
 
+    /**
+     * Readable checks on a parsed reply for logging. They live in this nested class rather than
+     * on the beans, so the serialVersionUID that Java derives for the beans stays as it is.
+     * Nothing here throws on malformed text; every problem comes back as one line.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line with status, msg, the row count and how many problems findProblems reports.
+         */
+        public static String summarize(MyXiaBaseEntity entity) {
+            if (entity == null) {
+                return "collection_list reply: null";
+            }
+            DataBean data = entity.getData();
+            String rows;
+            if (data == null) {
+                rows = "data=null";
+            } else if (data.getResult() == null) {
+                rows = "result=null";
+            } else {
+                rows = "rows=" + data.getResult().size();
+            }
+            return "collection_list reply: status=" + entity.getStatus() + " msg=" + quote(entity.getMsg())
+                    + " " + rows + " problems=" + findProblems(entity).size();
+        }
+
+        /**
+         * Every problem in the reply, one line each, in row order. An empty list means every row
+         * has an id and its price, tg_price and gb_num all parse.
+         */
+        public static List<String> findProblems(MyXiaBaseEntity entity) {
+            List<String> problems = new ArrayList<>();
+            if (entity == null) {
+                problems.add("reply is null");
+                return problems;
+            }
+            DataBean data = entity.getData();
+            if (data == null) {
+                problems.add("data is missing");
+                return problems;
+            }
+            List<DataBean.ResultBean> result = data.getResult();
+            if (result == null) {
+                problems.add("data.result is missing");
+                return problems;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                DataBean.ResultBean row = result.get(i);
+                if (row == null) {
+                    problems.add("row " + i + ": null");
+                    continue;
+                }
+                String where = "row " + i + " (id=" + quote(row.getId()) + ")";
+                if (isBlank(row.getId())) {
+                    problems.add(where + ": id is missing");
+                }
+                checkNumber(problems, where, "price", row.getPrice(), false);
+                checkNumber(problems, where, "tg_price", row.getTg_price(), false);
+                checkNumber(problems, where, "gb_num", row.getGb_num(), true);
+            }
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String where, String field, String value,
+                                        boolean whole) {
+            if (isBlank(value)) {
+                problems.add(where + ": " + field + " is missing");
+                return;
+            }
+            try {
+                if (whole) {
+                    Long.parseLong(value);
+                } else {
+                    new BigDecimal(value);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(where + ": " + field + "=" + quote(value)
+                        + (whole ? " is not a whole number" : " is not a decimal number"));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private List<ResultBean> result;
@@ -61,7 +159,8 @@
          * Static and Serializable so rows can be created on their own and written out as part of
          * the outer bean. No serialVersionUID is declared, so Java derives one from the field
          * layout, and adding or removing a field here makes previously serialized copies
-         * unreadable.
+         * unreadable. Non-private methods count towards that id as well, which is why the
+         * diagnostic checks on rows live in Diagnostics rather than here.
          */
         public static class ResultBean implements Serializable {
 
@@ -71,10 +170,14 @@
             private String c_name;
             /**
              * price and tg_price are independent strings; nothing here compares them or requires
-             * any order between them.
+             * any order between them. Diagnostics checks that each parses as a decimal on its own
+             * and still compares nothing.
              */
             private String price;
             private String tg_price;
+            /**
+             * A whole count as text; Diagnostics flags any value that Long.parseLong rejects.
+             */
             private String gb_num;
 
             public String getId() {
